The drop-down list is capped at two thirds of the height it is offered. When the parent measures with an UNSPECIFIED height, for example inside a scrolling container, that size is often 0. The list is then squeezed to nothing. With no real height limit, the list should keep its natural height.

In onMeasure, the height used for the cap comes only from MeasureSpec.getSize(heightMeasureSpec), and the mode is never checked. The list is measured at WRAP_CONTENT first. Then, if its measured height is at least height * 2 / 3f, its layout params are fixed at (int) (height * 2 / 3f). An EXACTLY or AT_MOST spec gives a real bound, so that is correct. An UNSPECIFIED spec only carries a hint, and that hint is commonly 0. With 0, the threshold is 0, so every list takes the capped branch and gets a height of 0. The picker opens with an empty container.

The fix is to apply the cap only when the parent actually imposes a height, which means the mode is not UNSPECIFIED. Otherwise the existing else branch runs and leaves the params at WRAP_CONTENT. Another option is to substitute a fallback height, such as the screen height, when the spec is unspecified. That invents a bound the parent never gave and needs a source this code does not have. Leaving the list at its natural height matches what UNSPECIFIED means. Whatever parent chose that mode, probably a scrolling one, handles the overflow itself.

The earlier reset to WRAP_CONTENT before the comparison stays as it is. A cap left over from an earlier pass with a real bound is therefore cleared when a later pass is unspecified. The final measureChild and super.onMeasure calls are unchanged. The javadoc describes the cap, so it gains a sentence about the unspecified case. A test should measure the view with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) and a list of some natural height, and check that the list keeps that height. It should also check that an EXACTLY 1200 spec still caps a 950 px list at 800 px.

Take a list that measures 500 px under an UNSPECIFIED spec of size 0. Today the threshold is 0f, 500 >= 0 holds, and the params become 0, so the list measures 0 px. With the mode check, the capped branch is skipped, the params stay WRAP_CONTENT, and the list measures 500 px. Under EXACTLY 1200, both versions give 800 px for a 950 px list and WRAP_CONTENT for a 500 px list.

@@ -73,12 +73,15 @@
     /**
      * The list is first measured at WRAP_CONTENT to get its natural height, then capped. With 1200
      * px available, the cap is 800 px. A list measuring 950 px is fixed at 800 px, and one
-     * measuring 500 px stays at WRAP_CONTENT.
+     * measuring 500 px stays at WRAP_CONTENT. When the height spec is UNSPECIFIED its size is no
+     * real bound (often 0), so no cap is applied and the list keeps WRAP_CONTENT.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Only EXACTLY and AT_MOST give a height the cap can be based on.
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         View listLayout = null;
         // If reading child 1 throws, the view falls back to default RelativeLayout measuring.
@@ -101,8 +104,9 @@
                 measureChild(listLayout, widthMeasureSpec, heightMeasureSpec);
             }
             // A height of exactly two thirds also takes the capped branch, which writes the same
-            // value.
-            if (listLayout.getMeasuredHeight() >= height * 2 / 3f) {
+            // value. Without a bounded height the else branch keeps WRAP_CONTENT, instead of
+            // capping the list at two thirds of a meaningless size such as 0.
+            if (heightBounded && listLayout.getMeasuredHeight() >= height * 2 / 3f) {
                 int maxHeight = (int) (height * 2 / 3f);
                 RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) listLayout.getLayoutParams();
                 if (layoutParams1.height != maxHeight) {
